Deleting a fund from the position-adjusting list can remove the wrong one. If a row's delete button is clicked again, or another row's is clicked, before the list has redrawn after a deletion, a fund the user never chose disappears along with its new position. A delete click should only ever remove the fund displayed in that row, and do nothing to the list if that fund is already gone.

Each time a row is bound, getView builds a FundViewListener holding the adapter and the row's position. When the delete button is clicked, onDeleteBtnClick passes that stored index to removeAdapterItem, which removes whatever sits there now. The index is correct only as long as the list has not changed since the bind. The existing comment in getView relies on notifyDataSetChanged to rebind rows with current positions, but that call only schedules the work: the list view rebinds its children on a later layout pass. Until then, the rows on screen still carry listeners with old positions, while the list underneath has already shifted.

Take three funds A, B and C with new positions 30, 25 and 20. Clicking delete on A removes index 0 and leaves B and C. A second click on the same row before the rebind removes index 0 again, which is now B, so the reported total drops to 20 instead of 45. Clicking A's button and then B's in the same gap goes wrong differently: B's listener holds index 1, which now points at C, so C vanishes and B stays. The range check in removeAdapterItem does not help, because these stale positions are still inside the list. It only saves the case where the last row is clicked twice.

What the click really means is "remove this fund", so I want the listener to hold the PortfolioFundModel that getView is binding, the same object it hands to setFundData. removeAdapterItem then looks for that object and removes it wherever it currently is. With the same three funds, a second click on A finds nothing and the total stays at 45, while A followed by B leaves only C, with 20. Blocking clicks until the next layout would also narrow the gap, but it adds state to manage and still trusts a number that can go stale for other reasons. The activity takes its call-in list from getFundModelArrayList, so the list may probably change from outside as well.

I compare by reference rather than calling remove with the object or matching on fund code. Whether the model defines equals still has to be checked, and two entries that happen to be equal should not stand in for each other. A code may also be empty, whereas the reference always identifies the bound entry. A fund that is no longer present is quietly ignored, just as an out-of-range position is today. The redraw and the total report still follow every delete click, so an ignored click merely reports the current sum again.

The comments that speak of a captured position and index have to change with the code, since they would otherwise describe the old contract. A test should bind rows for three funds, keep their listeners, and fire deletes without rebinding: twice on the first row, and then, from a fresh list, on the first and second rows in turn. It should check both the remaining funds and the last reported total. An ordinary single delete in the middle of the list belongs there too.

@@ -75,11 +75,17 @@
     }
 
     /**
-     * An out-of-range position is silently ignored.
-     */
-    private void removeAdapterItem(int pos) {
-        if (fundModelArrayList != null && pos >= 0 && fundModelArrayList.size() > pos)
-            fundModelArrayList.remove(pos);
+     * Removes exactly this entry, compared by reference. A fund that is no longer in the list is
+     * silently ignored.
+     */
+    private void removeAdapterItem(PortfolioFundModel pfModel) {
+        if (fundModelArrayList == null || pfModel == null) return;
+        for (int i = 0; i < fundModelArrayList.size(); i++) {
+            if (fundModelArrayList.get(i) == pfModel) {
+                fundModelArrayList.remove(i);
+                return;
+            }
+        }
     }
 
     //获取当前所有已选基金的总仓位
@@ -143,9 +149,9 @@
         }
 
 
-        // A new listener is made on each bind and captures this position; deletions call
-        // notifyDataSetChanged so rows rebind with current positions.
-        vh.fundView.setFundData(adapter, pfModel, new FundViewListener(adapter, position));
+        // A new listener is made on each bind and captures this row's fund, not its position:
+        // positions go stale between a deletion and the rebind that follows it.
+        vh.fundView.setFundData(adapter, pfModel, new FundViewListener(adapter, pfModel));
         vh.fundView.notifyDataSetChanged();
         vh.fundView.setVisibility(View.VISIBLE);
         return convertView;
@@ -175,23 +181,25 @@
     }
 
     /**
-     * Static, so it reaches the adapter only through the reference and index it was built with.
+     * Static, so it reaches the adapter only through the reference it was built with. It also
+     * holds the fund its row was bound to.
      */
     static class FundViewListener implements PortfolioFundView.AdjustFundViewListener {
         private final AdjustModifyAdapter adapter;
-        private final int index;
-
-        public FundViewListener(AdjustModifyAdapter adapter, int index) {
+        private final PortfolioFundModel pfModel;
+
+        public FundViewListener(AdjustModifyAdapter adapter, PortfolioFundModel pfModel) {
             this.adapter = adapter;
-            this.index = index;
+            this.pfModel = pfModel;
         }
 
         //删除基金按钮的点击事件
         @Override
         public void onDeleteBtnClick(View v) {
-            // Removes the fund at the bound index, redraws the rows and reports the reduced total.
+            // Removes the bound fund if it is still listed, redraws the rows and reports the
+            // current total.
             if (adapter != null) {
-                adapter.removeAdapterItem(index);
+                adapter.removeAdapterItem(pfModel);
                 adapter.notifyDataSetChanged();
                 adapter.notifyAllFundRadiusSummary();
             }
